The water startup provider can send the user back to an earlier screen, but the destination is fixed: id 8 always returns to IndexActivity. A dialog that should drop the user on a closer screen, such as the list they started from, cannot use the provider and has to drive the activity stack itself. Let a caller choose which activity the go-back provider returns to. It should still be an ordinary provider that acts only when invoked and answers TRUE. Providers built from an id alone must behave exactly as they do today, including id 8 going to IndexActivity.

The provider takes one int in its constructor, and invoke switches on it. For id 8 the body asks ActivityStack to go back to IndexActivity and then returns Boolean.TRUE. The class literal sits inside that case, and the only state the object carries is the id, so a caller has no way to say where the user should land. The going back is reusable in principle, but the destination is welded to it.

The need follows from how the provider is used. It is passed around as a no-argument function, typically as the click action of a dialog, and the transfer-possession handler already uses id 8 that way. Any flow that wants the same behaviour with a nearer destination has to write its own lambda around ActivityStack and remember to return the right value. Since the stack call already takes the class as an argument, the missing piece is only a way to carry that class from construction to invoke.

One option is a new id per destination, which fits the switch but grows it by a case for every screen and makes the numbers even harder to read. Another is a public constructor taking an id and a class, but that permits combinations such as id 4 with a target, where the target would silently mean nothing. I prefer a static backTo method that fixes the id at 8 itself, backed by a private two-argument constructor. The call then says what it does, and a meaningless pairing cannot be written from outside.

The existing public constructor keeps its signature and delegates with IndexActivity.class as the target. That makes the default explicit in one place and lets the case for id 8 read a field without a branch. The other ids carry the same default and never look at it, which costs one reference per instance. I considered leaving the field null for them and choosing the default inside the case, but that puts a condition in invoke for no gain to callers.

Concretely, new WaterStartupProvider(8).invoke() today calls backTo with IndexActivity.class and returns TRUE; afterwards the field holds IndexActivity.class, so the stack receives the same argument and the result is again TRUE. For a destination such as WithdrawActivity.class there is nothing to write today, because the id-only constructor always leads to IndexActivity. With the factory, WaterStartupProvider.backTo(WithdrawActivity.class) yields a provider whose id is 8, and invoking it hands WithdrawActivity.class to the stack and returns TRUE.

I type the target as Class<? extends Activity>, which rules out unrelated classes at compile time and needs the Activity import. IndexActivity is surely an Activity, and the stack method probably accepts any activity class, but its parameter type still has to be checked: if it demands a narrower base class, the bound here must follow it. What the stack does when the requested activity is not on it is also its own matter. I add no fallback to IndexActivity, because landing somewhere the caller did not ask for would be a surprising policy to hide here. The method comment therefore states that the target should be on the stack.

Because the factory returns the same class with the public id still 8, it can go wherever a WaterStartupProvider is accepted, including the dialog action classes that take one in their constructors. If one of those copied only the id and built a fresh provider from it, the chosen target would be lost and the user would land on IndexActivity. That is unlikely, but worth checking before the first use there. The comments that describe id 8 as always going to IndexActivity also have to change, since that becomes the default and not the rule.

A test should pin down that id 8 from the public constructor still asks for IndexActivity and returns TRUE, and that a provider from the factory asks for exactly the class it was given and returns TRUE as well. It should also confirm that creating the factory provider does not touch the stack, since the action belongs to invoke, and that its id is 8.

@@ -1,11 +1,13 @@
 /*
  * Supplies a fixed result per id through invoke, and the id is set once in the constructor. Ids 2
  * and 16 return g_2.f called with Boolean.FALSE or an empty string. The other ids return
- * Boolean.TRUE or Unit.INSTANCE. Two groups act before returning. Id 8 goes back to IndexActivity
- * through ActivityStack. Ids 20 to 23 open the app's details settings page through
- * PermissionUtils.
+ * Boolean.TRUE or Unit.INSTANCE. Two groups act before returning. Id 8 goes back through
+ * ActivityStack, to IndexActivity unless the provider was made by backTo with another activity.
+ * Ids 20 to 23 open the app's details settings page through PermissionUtils.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.water;
+
+import android.app.Activity;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.dalvodor.merchant.ui.activity.IndexActivity;
@@ -37,11 +39,30 @@
     // Selects which provider body runs.
     public final int id;
 
+    // The activity id 8 goes back to. The other ids never read it.
+    private final Class<? extends Activity> backTarget;
+
     /**
-     * The id never changes, so one instance always gives the same kind of result.
+     * The id never changes, so one instance always gives the same kind of result. Id 8 made this
+     * way goes back to IndexActivity.
      */
     public WaterStartupProvider(int id) {
+        this(id, IndexActivity.class);
+    }
+
+    // Private, so that callers can choose a target only through backTo, which fixes the id.
+    private WaterStartupProvider(int id, Class<? extends Activity> backTarget) {
         this.id = id;
+        this.backTarget = backTarget;
+    }
+
+    /**
+     * Makes a provider with id 8 that goes back to the given activity instead of IndexActivity.
+     * Nothing happens until invoke() runs. The target should be on the activity stack by then,
+     * as there is no fallback to IndexActivity.
+     */
+    public static WaterStartupProvider backTo(Class<? extends Activity> target) {
+        return new WaterStartupProvider(8, target);
     }
 
     @Override
@@ -71,8 +92,9 @@
             case 7:
                 return Unit.INSTANCE;
             case 8:
-                // Returns TRUE after the stack has been asked to go back to IndexActivity.
-                ActivityStack.getInstance().backTo(IndexActivity.class);
+                // Returns TRUE after the stack has been asked to go back to the target, which is
+                // IndexActivity unless backTo was given another one.
+                ActivityStack.getInstance().backTo(this.backTarget);
                 return Boolean.TRUE;
             case 9:
                 PhysicalCardManagerAct.Companion companion2 = PhysicalCardManagerAct.Companion;
